The address list tests only ever work with a single address. Deletion is checked only by removing the sole seeded row, so a delete that cleared every row, or removed the wrong one, would still pass. Nothing checks that clicking a selected row a second time in edit mode unselects it. The add test also never checks that the seeded row survives the new one. The wanted coverage: deleting one of two addresses leaves exactly the other, a twice-clicked row is not deleted, and adding grows the list from one row to two.

Most of today's tests open the list by its route and work against the seeded server. That server holds exactly one address, the Lake Road one in 浙江省杭州市西湖区. The delete test says so in its own comment: the count reaches 0 "once the only address is deleted". So every delete check runs with a single row on the page. `list.findViewById(R.id.ll_namephone)` then finds that row, the only candidate. The closing checks are that the adapter count less one is 0 and that "Lake Road" is gone from the page text.

The weakness is that those checks cannot tell the right behaviour from a blunter one. A delete that dropped every address, or the first row whatever was selected, would leave the same empty list and the same missing text. Selection goes through `ll_namephone`, and the count label reads "已选择1个" after one click. That suggests the page keeps a set of selected rows and deletes only those. With one row, the set and the whole list are the same thing, and no test separates them.

The same gap covers unselecting. The edit mode selects a row by clicking it, so a second click on the same row presumably takes it out of the selection again. If that toggle were lost, a user who changed their mind would still delete the address. The existing refused-delete toast, "请先选择要删除的地址", gives an observable way to pin this down. After two clicks, pressing delete should be refused exactly as it is with nothing selected, and the seeded row should still be listed.

The add test has a smaller gap of the same kind. It checks that the new row's text appears after the save. It never checks that the list now has two rows, or that the seeded row is still there. A list that replaced its contents with only the newly saved address would pass.

To test deletion of one of two rows I need a second address on the page. The only way the tests have to make one is the full flow in `addsAddressPickedFromRegionsAndListsIt`. That flow clicks the footer, takes the detail page from `Phone.next`, types name, mobile and street, and picks the area through the wheel dialog. It then saves, settles, and checks the toast and that the detail finishes. Copying that flow into a second test would duplicate about fifteen lines, including the picker wheel positions. So I pull it into a private helper, `addAddress`. It takes the list, the three typed texts, the three wheel positions and the area text those positions are expected to give.

The helper keeps every assertion the inline flow makes. It still checks the area text after the picker's save, the "保存成功" toast and `detail.isFinishing()`. No check is loosened by moving it. The first test then calls it with "Han Meimei", "13912345678", "No. 9 Sea Street", positions 3, 1 and 2, and "广东省深圳市南山区". That is exactly what it does inline now. Its comment about what items 3, 1 and 2 hold stays with the call, so it is still true.

The "adapter count less one" idiom also appears more than once now, so it becomes a small `rowCount` helper. The comment explaining the extra entry moves onto the helper. The delete test's assertion keeps its expected value of 0 and now reads `rowCount(list)`. The first test gains `assertEquals(1, rowCount(list))` before the add and `assertEquals(2, rowCount(list))` after it. It also gains a check that the seeded "浙江省杭州市西湖区No. 1 Lake Road" text is still among `Phone.texts(list)` once the new row is in.

The harder part is clicking the right row when there are two. `findViewById` on the activity returns the first match, as the existing comment notes. I do not know whether the list puts the new address first or last; that order is the page's business and probably depends on the server. Guessing the order would make the test pass or fail for the wrong reason. So I find the row by its content instead. A `rowShowing` helper walks the `ListView`'s child views and returns the first one whose text contains the given string. It fails with an `AssertionError` naming the text if none does. Then `findViewById(R.id.ll_namephone)` on that row view clicks inside that row only.

Collecting a row's text needs a recursive walk: `TextView` text is appended, and `ViewGroup` children are visited in turn. That uses only `android.view.View` and `android.view.ViewGroup`, so those two imports come in. I do not lean on `Phone.texts` for a single row. It is called with an activity everywhere here, and I should not assume it accepts a view. The walk probably relies on the `ListView` having laid out its children by the time the test runs. Robolectric lays out a resumed activity's views, and `Phone.settle` has already run after the save, so the rows should be there. This still has to be checked against the harness.

Tracing the new delete-one test: the list starts with one row and `addAddress` brings it to two. The right title button turns edit mode on. The row showing "Han Meimei" is clicked, so the count label should read "已选择1个". Delete and settle then give the "删除成功" toast. Under correct behaviour, `rowCount` is 1, the page text no longer contains "Han Meimei", and it still contains "浙江省杭州市西湖区No. 1 Lake Road". A delete that cleared the list would give `rowCount` 0 and lose the Lake Road text, failing on two counts. So would a delete that removed the first row instead of the selected one, if the seeded row comes first. If the new row happens to come first, that blunter bug would slip through this test; that is the limit of finding rows by content. The text assertions still catch the wrong row whenever it is not the selected one.

Tracing the unselect test: there is one row, and edit mode is on. The first click on `ll_namephone` gives "已选择1个". A second click should empty the selection, and delete should then show "请先选择要删除的地址". After a settle, just in case a request did go out, `rowCount` is still 1 and the Lake Road text is still listed. If the second click left the row selected, delete would proceed: the toast would be "删除成功" and the count 0. Both checks would then fail.

I do not assert the label text after the second click. I only know the "已选择1个" form from the existing test, and a zero count might be worded differently. The refused toast and the unchanged list are what matter to a user anyway. The login test is left as it is; it already pins the resume-after-login behaviour it is about. The header comment at the top lists what the class covers, so it gains the delete-one-of-two and unselect cases to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the address list page against Phone's seeded server: adding an address through the detail
- * page and its region picker, editing and then deleting the seeded address, and loading the list
+ * page and its region picker, editing and then deleting the seeded address, deleting only the
+ * selected one of two addresses, unselecting a row by clicking it again, and loading the list
  * only after a login. Each test opens the list by its route and takes the pages that clicks start
  * through Phone.next. It calls Phone.settle before checking anything that a save, a delete or a
  * load produced. Rows are read back from Phone.texts as the text of the page's views.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,36 +58,84 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The user's addresses, with area names from the region database; a new one added through the region picker. */
-    @Test
-    public void addsAddressPickedFromRegionsAndListsIt() {
-        AddressListActivity list = (AddressListActivity) Phone.open("ntescaipiao://hyg_address");
-        assertTrue(Phone.texts(list).contains("浙江省杭州市西湖区No. 1 Lake Road"));
-
+    /**
+     * Adds an address through the detail page that the list's footer opens. The area is picked by
+     * scrolling the picker's province, city and district wheels to the given items, and must read
+     * as the given area once the picker is saved. Saving must finish the detail with a success toast.
+     */
+    private static void addAddress(Activity list, String name, String mobile, String street,
+                                   int province, int city, int district, String area) {
         list.findViewById(R.id.tv_address_footer).performClick();
         Activity detail = Phone.next();
-        type(detail, R.id.et_address_name, "Han Meimei");
-        type(detail, R.id.et_address_mobile, "13912345678");
-        type(detail, R.id.et_address_detail, "No. 9 Sea Street");
+        type(detail, R.id.et_address_name, name);
+        type(detail, R.id.et_address_mobile, mobile);
+        type(detail, R.id.et_address_detail, street);
         detail.findViewById(R.id.tv_address_area).performClick();
-        // The latest dialog is the picker that the area click showed. Its province, city and
-        // district wheels are scrolled to items 3, 1 and 2 before its save is pressed, and the
-        // area text checked below is what those positions hold.
+        // The latest dialog is the picker that the area click showed.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((SelectorView) picker.findViewById(R.id.selector_province)).scrollToItem(3);
-        ((SelectorView) picker.findViewById(R.id.selector_city)).scrollToItem(1);
-        ((SelectorView) picker.findViewById(R.id.selector_area)).scrollToItem(2);
+        ((SelectorView) picker.findViewById(R.id.selector_province)).scrollToItem(province);
+        ((SelectorView) picker.findViewById(R.id.selector_city)).scrollToItem(city);
+        ((SelectorView) picker.findViewById(R.id.selector_area)).scrollToItem(district);
         picker.findViewById(R.id.bt_save).performClick();
-        assertEquals("广东省深圳市南山区", ((TextView) detail.findViewById(R.id.tv_address_area)).getText().toString());
-
-        // Saving finishes the detail with a success toast. The list it came from then shows the
-        // new row as name, mobile, then area and street joined.
+        assertEquals(area, ((TextView) detail.findViewById(R.id.tv_address_area)).getText().toString());
+
         detail.findViewById(R.id.bt_save).performClick();
         Phone.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * The number of address rows the list holds. The adapter counts one entry beyond the
+     * addresses, so this is its count less 1.
+     */
+    private static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.lv_addresses)).getAdapter().getCount() - 1;
+    }
+
+    /** The first row of the list whose text contains the given text, whatever the order of the rows. */
+    private static View rowShowing(Activity list, String text) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_addresses);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The text of a view and of every view inside it, one per line. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The user's addresses, with area names from the region database; a new one added through the region picker. */
+    @Test
+    public void addsAddressPickedFromRegionsAndListsIt() {
+        AddressListActivity list = (AddressListActivity) Phone.open("ntescaipiao://hyg_address");
+        assertTrue(Phone.texts(list).contains("浙江省杭州市西湖区No. 1 Lake Road"));
+        assertEquals(1, rowCount(list));
+
+        // The picker's province, city and district wheels are scrolled to items 3, 1 and 2, and
+        // the area text checked is what those positions hold.
+        addAddress(list, "Han Meimei", "13912345678", "No. 9 Sea Street", 3, 1, 2, "广东省深圳市南山区");
+        // The list the detail came from then shows the new row as name, mobile, then area and
+        // street joined, beside the seeded one.
+        assertEquals(2, rowCount(list));
         String shown = Phone.texts(list);
         assertTrue(shown, shown.contains("Han Meimei\n13912345678\n广东省深圳市南山区No. 9 Sea Street"));
+        assertTrue(shown, shown.contains("浙江省杭州市西湖区No. 1 Lake Road"));
     }
 
     /** Edit a row's street, then select it in edit mode and delete it. */
@@ -111,10 +162,44 @@
         list.findViewById(R.id.bt_delete).performClick();
         Phone.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The adapter counts one entry beyond the addresses, so its count less 1 is the number of
-        // rows left: 0 once the only address is deleted.
-        assertEquals(0, ((ListView) list.findViewById(R.id.lv_addresses)).getAdapter().getCount() - 1);
+        // No rows are left once the only address is deleted.
+        assertEquals(0, rowCount(list));
         assertFalse(Phone.texts(list).contains("Lake Road"));
+    }
+
+    /** With two addresses, deleting the one selected in edit mode leaves the other. */
+    @Test
+    public void deletesOnlyTheSelectedOfTwoAddresses() {
+        AddressListActivity list = (AddressListActivity) Phone.open("ntescaipiao://hyg_address");
+        addAddress(list, "Han Meimei", "13912345678", "No. 9 Sea Street", 3, 1, 2, "广东省深圳市南山区");
+        assertEquals(2, rowCount(list));
+
+        list.getRightButton().performClick();
+        // The new row is found by its text, so the check does not rest on the order of the rows.
+        rowShowing(list, "Han Meimei").findViewById(R.id.ll_namephone).performClick();
+        assertEquals("已选择1个", ((TextView) list.findViewById(R.id.tv_select_count)).getText().toString());
+        list.findViewById(R.id.bt_delete).performClick();
+        Phone.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount(list));
+        String shown = Phone.texts(list);
+        assertFalse(shown, shown.contains("Han Meimei"));
+        assertTrue(shown, shown.contains("浙江省杭州市西湖区No. 1 Lake Road"));
+    }
+
+    /** A row clicked twice in edit mode is no longer selected, so delete is refused and keeps it. */
+    @Test
+    public void clickingASelectedRowAgainUnselectsIt() {
+        AddressListActivity list = (AddressListActivity) Phone.open("ntescaipiao://hyg_address");
+        list.getRightButton().performClick();
+        list.findViewById(R.id.ll_namephone).performClick();
+        assertEquals("已选择1个", ((TextView) list.findViewById(R.id.tv_select_count)).getText().toString());
+        list.findViewById(R.id.ll_namephone).performClick();
+        list.findViewById(R.id.bt_delete).performClick();
+        assertEquals("请先选择要删除的地址", ShadowToast.getTextOfLatestToast());
+        Phone.settle();
+        assertEquals(1, rowCount(list));
+        assertTrue(Phone.texts(list).contains("浙江省杭州市西湖区No. 1 Lake Road"));
     }
 
     /** Started while logged out, the page asks for a login; back in front after it, the list loads. */
